When a search returns no images at all, the screen stays blank and the user cannot tell whether the search is still loading or found nothing. An empty first page should say plainly that nothing matched. The loading footer should then still look right when more pages load later.

When a page-1 result arrives, case 1 of the handler parses the items, sets load_more by comparing page_count with the array length, and hands the list to cao through fresh or setList. Nothing looks at an array of length zero. If a tag search matches nothing, for example page_count "20" with an empty data array, load_more becomes false and the adapter receives an empty list. The user sees only an empty list with no text. The footer view already exists for this kind of message: the end-of-list branch in onLoadMore hides ptr_id_spinner, sets tip and adds the footer.

I want to reuse that footer instead of adding a new view to both layouts. In case 1, after parsing, I remove the footer first and add it back with a hidden spinner and a "nothing found" tip only when the array is empty. Removing it first also clears a leftover footer after a successful pull-down. The else branch of onLoadMore has a related gap that this change makes worse. It adds the footer again without restoring the spinner or the text. After the footer has shown an end or empty message, a later load-more would show that stale message with no spinner. So I capture the tip's original text right after inflating the footer, in a final local that the anonymous listener can read. The else branch then restores that text and makes the spinner visible. This keeps the loading text from the layout without guessing what it says.

Now compare the two inputs. An empty first page currently shows a bare list. With the change it shows the footer with the new tip and no spinner. A full first page of 20 items shows the list as before, with no footer. A failed first fetch still goes through the jsonObj==null branch unchanged. A test should pin down three things. The first is the footer text after an empty page 1. The second is that a refresh which returns items removes it. The third is that the next load-more shows the spinner and the original text. I still have to check whether the list calls onLoadMore on an empty adapter. If it does, the "没有更多了" text would probably replace the empty message.

@@ -114,6 +114,8 @@
 		
 		footer = LayoutInflater.from(this).inflate(R.layout.footer, null);
 		tip = (TextView) footer.findViewById(R.id.tip);
+		// The footer's own text is kept so that loading can restore it after an end or empty text.
+		final CharSequence loading_tip = tip.getText();
 		ptr_id_spinner = (ProgressBar) footer.findViewById(R.id.ptr_id_spinner);
 		
 		SharedPreferences preferences;
@@ -175,6 +177,9 @@
 							// and posts message 3; case 3 lowers it again if the fetch returned
 							// nothing.
 							page++;
+							// The footer may still show an end or empty text with a hidden spinner.
+							ptr_id_spinner.setVisibility(View.VISIBLE);
+							tip.setText(loading_tip);
 							mPulltoRefreshListView.addFooterView(footer);
 							new Thread(SearchRefreshActivity.this).start();
 						}
@@ -251,6 +256,15 @@
 				    	wrapper.setNew_width(js.getString("new_width"));
 				    	wrapper.setNew_height(js.getString("new_height"));
 				    	data.add(wrapper);
+			    	}
+			    	
+			    	// An empty first page shows a notice in the footer instead of a blank list.
+			    	mPulltoRefreshListView.removeFooterView(footer);
+			    	if(jsonArray.length()==0)
+			    	{
+			    		ptr_id_spinner.setVisibility(View.INVISIBLE);
+			    		tip.setText("没有找到相关图片~~~~~~");
+			    		mPulltoRefreshListView.addFooterView(footer);
 			    	}
 			    	
 			    	if(fresh)
